When StickyScrollView2 is scrolled to its bottom, a downward finger drag that starts on a child such as a button is never taken by the view, so the page cannot be pulled back up from there unless the child itself passes the scroll on. A downward drag at the bottom should move the page back toward its top once nothing scrollable under the finger can still scroll toward its own top. An inner list that is partly scrolled must keep the drag, and upward, horizontal and mid-page drags must behave as they do today.

The vertical part of onInterceptTouchEvent gives one answer for two opposite gestures. Both the UP branch and the DOWN branch return canScrollVertically(1), which asks whether the view can still scroll toward its bottom. That is the right question for an upward finger move, because such a move scrolls toward the bottom. For a downward move it ignores the distance the view could travel back toward its top.

The result is a dead end at the bottom of the page. There canScrollVertically(1) is false, so every move classified as DOWN returns false straight away and the base class is not asked either. If the finger went down on a child that consumes touches, that child keeps the whole gesture. A nested-scrolling list probably hides the problem by handing its unused distance to the parent, but a plain clickable row or button does not. The stock screen binds this view as its ssvLayout, so a page with tappable content is a realistic place for it.

The tempting fix is to have DOWN return canScrollVertically(-1) alone. That cures the button but breaks the sticky behaviour: at the bottom, an inner list that has been scrolled would lose its downward drag to the page before it could return to its own first row. It would also change the answer at the very top, where the present check returns true for a page with content below. A surrounding refresh container may depend on that, which is probable but would have to be checked, so I want to leave it alone.

I therefore keep the present condition as the first half of the DOWN result and add a second way to reach true. When the view cannot scroll toward its bottom, it takes the drag if it can scroll toward its top and nothing under the touch point can. Because the two halves are joined with ||, every downward drag that is taken today is still taken. Only some of the false answers become true. UP keeps its exact condition, and the horizontal branch still returns false.

Take a page at its bottom with a finger that goes down on a button at (300, 900) and moves to (303, 940), classified as DOWN. Today canScrollVertically(1) is false, so the method returns false, and further moves in that direction get the same answer. With the new condition the first half is still false, but canScrollVertically(-1) is true and the button cannot scroll up, so the method returns true and the page takes the drag. If the same touch lands on an inner list scrolled down by 200 pixels, the list answers true to canScrollVertically(-1), so the result stays false and the list keeps its drag.

Finding the scrollable child needs a walk down the view tree, since the direct child of a scroll view is usually just a layout container. At each level I add the group's scroll offset to the point and subtract the child's position. With a scroll offset of 1200, a touch at y 400 is at 1600 in the content, so it is 100 pixels inside a child placed at 1500. I use child.x and child.y rather than left and top so that translated children are matched where they are drawn. The walk starts from downX and downY, because the child under the original touch is the one that owns the gesture, even if the finger has since moved over something else.

Some cases need a deliberate answer. Invisible children are skipped, since they cannot be what the user is touching. Where siblings overlap, any one of them that can scroll up keeps the drag with the children, which is the cautious choice. A page whose content fits entirely can scroll neither way, so the DOWN result remains false. A child that scrolls itself without blocking interception could reach its top in mid-gesture and then lose the drag, possibly with a small jump. That should be tried on a device with any custom scrolling child.

The header comment has to change too, because it states that finger direction does not affect the vertical result. The comment above the shared check makes the same claim. I also name the two scroll arguments, since 1 and -1 now appear with different meanings and are easy to swap.

Tests should place the view at its bottom and send downward drags over a button, over a scrolled inner list and over an inner list at its top, expecting true, false and true. An upward drag at the bottom must still return false, and a downward drag at the top of a long page must still return true. One case should put the list inside a nested container, to cover the coordinate conversion.

@@ -1,15 +1,18 @@
 /*
- * Applies the same slop-and-direction touch rule as StickyRecyclerView to a skinnable nested
- * scroll view. A horizontal drag is left to the children, and a vertical drag is taken only while
- * the view can still scroll toward its bottom. No listener is consulted, so finger direction does
- * not change the vertical result.
+ * Applies a slop-and-direction touch rule, as StickyRecyclerView does, to a skinnable nested
+ * scroll view. A horizontal drag is left to the children, and a vertical drag is taken while the
+ * view can still scroll toward its bottom. At the bottom, an upward finger drag stays with the
+ * child, while a downward one is taken as soon as nothing under the finger can scroll toward its
+ * own top. No listener is consulted.
  */
 package cn.valbetor.middleware.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import cn.valbetor.skin.widget.SkinCompatNestedScrollView
 import kotlin.math.abs
 
@@ -23,6 +26,8 @@
         private const val DIRECTION_LEFT = 0
         private const val UP = 2
         private const val DOWN = 3
+        private const val SCROLL_TO_TOP = -1
+        private const val SCROLL_TO_BOTTOM = 1
     }
     private var touchSlop: Int
     private var downX = 0.0f
@@ -65,17 +70,45 @@
                     if (direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT) {
                         return false
                     } else if (direction == UP) {
-                        // Both vertical directions test canScrollVertically(1), so once the bottom
-                        // is reached the drag stays with the child.
-                        return canScrollVertically(1)
+                        // An upward finger move scrolls toward the bottom, so once the bottom is
+                        // reached the drag stays with the child.
+                        return canScrollVertically(SCROLL_TO_BOTTOM)
                     } else if (direction == DOWN) {
-                        return canScrollVertically(1)
+                        // At the bottom the view still takes the drag when the touched child has
+                        // nothing left to scroll.
+                        return canScrollVertically(SCROLL_TO_BOTTOM) || canPullBackFromChild()
                     }
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
     }
+    private fun canPullBackFromChild(): Boolean =
+        canScrollVertically(SCROLL_TO_TOP) && !canDescendantScrollUp(this, downX, downY)
+    /**
+     * Tells whether any visible view under the point can scroll toward its own top. The point is
+     * relative to the group's top left corner, before the group's scroll offset is applied.
+     */
+    private fun canDescendantScrollUp(group: ViewGroup, pointX: Float, pointY: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = pointX + group.scrollX - child.x
+            val childY = pointY + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            if (child.canScrollVertically(SCROLL_TO_TOP)) {
+                return true
+            }
+            if (child is ViewGroup && canDescendantScrollUp(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
     fun setChildInterceptListener(listener: InterceptListener) {
     }
 }
